The notification cleaning settings screen builds its app list when it opens and does not follow later changes. If someone leaves it open, installs an app and comes back, the new app is missing and cannot be ticked. An app uninstalled in the meantime keeps its row. The user has to close the screen and open it again to get a correct list.

Please make the list follow installs and uninstalls for as long as the screen exists. A plain app update should not disturb it, and nothing should keep running once the screen is gone.

The list is filled by one call in `setupContent`: `ThreadUtils.execute(com.facebook.login.f_2(this, 7))`. That runnable gets the activity, and its result probably comes back through `showApps`, which hands the list to `adapter?.replaceItems(apps)`. Nothing in this flow reacts to the device's set of apps changing afterwards, so the rows are a snapshot from when the screen opened. Every later install or uninstall makes it a little more wrong, and on a screen whose purpose is choosing apps, a missing row means a choice the user cannot make.

The receiving side needs no work. `showApps` replaces the adapter's items wholesale, so a second delivery is handled just like the first. What is missing is a reason to run the load again. I move the execute call into a small `loadApps` function, so that the opening load and any later one are the same call with the same arguments, and I add a trigger for it.

The simplest trigger would be to reload each time the user returns to the screen. I decide against it because it reloads on every return even when nothing has changed, and it misses a change that happens while the screen stays in front, as in split screen or when a store finishes a download in the background. The platform already announces the exact events I care about, `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so a receiver registered by the activity does work only when there is work to do. These are broadcasts sent by the system, so the plain two-argument `registerReceiver` is enough.

Two details of those broadcasts matter. They carry a `package:` URI, so a filter with only the actions would never match; it needs `addDataScheme("package")`. An app update also arrives as a removal followed by an addition, both with `EXTRA_REPLACING` set to true. Reacting to those would load the list twice and could briefly drop the app being updated, although the set of apps ends up the same. The receiver therefore ignores anything marked as replacing.

Take a list of 12 apps. The user installs another one that belongs in it. Today no code here hears of it, and `showApps` is not called on that account, so 12 rows remain. With the receiver, the added broadcast has no replacing extra, `getBooleanExtra` gives false, `loadApps` runs, and the next `showApps` should bring 13. If the user instead updates one of the 12, both broadcasts give true, no load starts and the rows are untouched.

Lifetime is the part most easily got wrong. The receiver holds the activity, so it has to be unregistered in `onDestroy`, and unregistering one that was never registered throws. I keep it in a nullable `packageReceiver`, set only after registration, so an activity destroyed before `setupContent` gets that far simply skips the step. Registration comes before the first load, so a change that lands while that load is running still causes another one. I register for the whole life of the screen and not just while it is visible, because installing usually happens in a different app.

Some behaviour still has to be checked outside this class. A reload replaces rows the user may just have ticked, so the click listener has to save its choice before the loader reads it; that is probably the case, but worth confirming. Two changes in quick succession start two loads, and if the executor runs them in parallel, the older result could arrive last. The callers of `launch` pass the same arguments as before and need no change.

A test should send the receiver an added and a removed intent without the replacing extra and expect one load for each, then send both with the extra set to true and expect none. It should also destroy the activity and check that the receiver is no longer registered, including when `setupContent` never ran, where `onDestroy` must not throw.

@@ -4,7 +4,8 @@
  * InstallSourceUtils.isSystemInstall. Switch and list clicks go to TagToggleListener instances
  * created with codes 0 and 1. A runnable is run on the background executor with this activity, and
  * app lists reach the screen through showApps, the AppListHost callback, which replaces the
- * adapter's items.
+ * adapter's items. While the screen exists, the runnable is run again whenever an app is installed
+ * or uninstalled.
  */
 package com.torteren.batman.app.fc.ui
 
@@ -12,8 +13,10 @@
 import app.clean.ui.ClickableCheckAdapter
 import app.analytics.StatisticsReporter
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
@@ -36,6 +39,11 @@
    private var packageName: String = ""
 
    private var adapter: ClickableCheckAdapter? = null
+
+   /**
+    * Registered in setupContent and dropped in onDestroy; null whenever it is not registered.
+    */
+   private var packageReceiver: BroadcastReceiver? = null
 
    // The names TagToggleListener reports the screen under
    val pageName: String get() = targetPackage
@@ -78,7 +86,9 @@
       // two sources apart.
       this.binding!!.r.setSwitcherClickListener(TagToggleListener(this, 0))
       this.adapter!!.clickListener = TagToggleListener(this, 1)
-      ThreadUtils.execute(com.facebook.login.f_2(this, 7))
+      // Watching starts first, so a change during the first load still leads to another one.
+      this.watchPackages()
+      this.loadApps()
       // 8 is View.GONE and 0 is View.VISIBLE, so view p is hidden only for system installs.
       this.binding!!.p.setVisibility(if (InstallSourceUtils.isSystemInstall()) 8 else 0)
    }
@@ -88,6 +98,37 @@
     */
    override fun showApps(apps: List<AppLockAppInfo>) {
       this.adapter?.replaceItems(apps)
+   }
+
+   override fun onDestroy() {
+      this.packageReceiver?.let { this.unregisterReceiver(it) }
+      this.packageReceiver = null
+      super.onDestroy()
+   }
+
+   private fun loadApps() {
+      ThreadUtils.execute(com.facebook.login.f_2(this, 7))
+   }
+
+   /**
+    * Package broadcasts carry a package: URI, so the filter matches nothing without that scheme.
+    */
+   private fun watchPackages() {
+      val receiver = object : BroadcastReceiver() {
+         override fun onReceive(context: Context, intent: Intent) {
+            // An update arrives as a removal and an addition, both marked as replacing. The set of
+            // apps stays the same, so the list is left alone.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+               loadApps()
+            }
+         }
+      }
+      val filter = IntentFilter()
+      filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+      filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+      filter.addDataScheme("package")
+      this.registerReceiver(receiver, filter)
+      this.packageReceiver = receiver
    }
 
    companion object {
